The app-open offer dialog that appears when the app comes to the foreground is fire-and-forget. The observer keeps no hold on it after showing it, so going to the background leaves it open even though the pending work behind the offer has just been cleared. On the next start, a second offer can be stacked on top of the old one. Nothing checks whether the activity can still host a dialog before one is built. The offer should close when the app leaves the foreground, never appear twice at once, and not be shown on a finishing or destroyed activity.

Today onStop does exactly one thing: it calls removeCallbacksAndMessages(null) on the manager's mainHandler. onStart first does the same clearing. It then empties the banner container and chooses between two paths. One shows an offer dialog for a loaded ad that is less than an hour old; the other calls loadAd and loadBannerAd. The dialog path builds an AdDialogBuilder on currentActivity, wires the positive, negative and show listeners, disables outside-tap cancelling and calls show(). After that the Dialog is a local variable and the observer forgets it.

That creates a mismatch. When the app stops, the handler is emptied, so anything the offer set up through the manager's handler is gone. The show listener is handed the manager, so it probably schedules something there, but that still has to be checked. The dialog itself, however, stays on screen. When the app comes back, onStart runs its checks again. Suppose isShowingAd is still false, rewardedInterstitialAd is still set, the load is under 3600000 ms old and nextInt(2) returns 0. Then a brand-new dialog is created on the same currentActivity and shown on top of the first.

Concretely, take an ad loaded ten minutes ago. At the first start the coin lands on 0 and dialog A appears. The user presses home, and only the handler is cleared. The user returns, the ad is still fresh, and the coin lands on 0 again. Now dialog B is shown over A, and the user has to dismiss the same offer twice. If the coin lands on 1 instead, the else branch runs, because isShowingAd is false and the first condition failed only on the coin. So loadAd and loadBannerAd run while A is still up, offering an ad that is now being replaced.

The second gap is that nothing looks at the activity's state before building the dialog. A dialog shown on an activity that is finishing or already destroyed has no usable window token. Depending on timing, that ends in a window error instead of an offer.

I want the observer to own the offer dialog for as long as it is open. It should remember the Dialog it showed and the Activity it showed it on. Stopping should close it, and showing should refuse to stack a second one. Keeping the activity next to the dialog matters for dismissal. If the dialog's activity has already been destroyed, calling dismiss can throw because its window is no longer attached. So the close path has to skip dismiss in that case and only drop the references.

One alternative the code suggests is to keep the dialog open across stop and simply skip showing another at the next start. That leaves an offer on screen whose handler work was wiped, which is the awkward state this is about. Another alternative is to put the state on AppOpenAdManager next to isShowingAd. The dialog, though, is created and shown only here, and the manager is shared with other parts of the program. Keeping the reference private to the observer avoids changing anything other code relies on. I also considered a dismiss listener to clear the reference automatically. The builder or the action listeners may install their own, though, and replacing it would risk changing their behaviour. Checking isShowing() on the remembered dialog gives the same answer without touching listeners.

The dialog construction moves into its own method that takes the manager and the activity. It returns early when the activity is finishing or destroyed, or when the remembered dialog is still showing. Otherwise it builds the dialog exactly as now: same title, message, positive and negative actions, outside-tap setting and show listener. It records the dialog and activity, then shows it. The onStart branch then only fetches currentActivity and calls this method when that is non-null, so the null case still does nothing. A second method closes the dialog. It dismisses only when the dialog is showing and its activity is not destroyed, and it clears both fields in every case.

onStop calls the close method right after the handler clearing, so handler work and the dialog leave together. onDestroy, which does nothing today, calls it as well. That is harmless if the observer is attached to a lifecycle that never reports destroy, and it is useful if it is attached to one that does. onCreate, onResume and onPause stay empty. The class comment says stop only clears pending work, that all state lives in the manager, and that destroy does nothing. All three become false, so the comment has to say that stop and destroy now close the offer and that the observer holds the offer dialog itself.

Running the earlier example under the new code: at the first start dialog A is shown and remembered. On home, the handler is cleared and A is dismissed because its activity is alive, and the fields become null. On return with a fresh ad and a 0 from the coin, the method finds no open dialog and shows a single new one. If a start happens while A somehow still reports isShowing, the method returns without building B. The offer-branch conditions, the one-hour window and the else branch are unchanged, so the choice between the offer and loading stays as it is.

There are a few edge cases. If the user accepts or cancels the offer, the dialog is probably dismissed by those listeners. isShowing then reports false, the next offer is not blocked, and the stale reference is only overwritten or cleared at the next stop. If the app is stopped while the ad itself is full screen, isShowing on the dialog is most likely already false, so the close call only resets the fields.

A test should pin down several things. After start then stop, the offer dialog is no longer showing. Two starts without a stop in between never leave two offer dialogs open. No dialog is built when currentActivity is finishing. Stopping after the dialog's activity has been destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Ties the app-open ad flow to the app's lifecycle. On start it clears pending work, empties the
  * banner container, and then either offers a dialog for an already-loaded ad or requests new ads;
- * on stop it only clears pending work. All the state lives in the shared AppOpenAdManager, whose
- * currentActivity, isShowingAd, rewardedInterstitialAd and lastLoadTime decide which path is
- * taken. The create, resume, pause and destroy callbacks do nothing.
+ * on stop it clears pending work and closes an offer dialog that is still open. Apart from that
+ * offer dialog, which this observer keeps hold of, all the state lives in the shared
+ * AppOpenAdManager, whose currentActivity, isShowingAd, rewardedInterstitialAd and lastLoadTime
+ * decide which path is taken. The create, resume and pause callbacks do nothing; destroy closes
+ * the offer dialog as well.
  */
 package com.pritelio.unitconverter;
 
@@ -28,6 +30,11 @@
 public final class AppOpenLifecycleObserver implements DefaultLifecycleObserver {
     public final AppOpenAdManager appOpenManager;
 
+    // The offer dialog shown from onStart, together with the activity it is attached to, so that it
+    // can be closed again when the app leaves the foreground and is never shown twice at once.
+    private Dialog offerDialog;
+    private Activity offerDialogActivity;
+
     public AppOpenLifecycleObserver(AppOpenAdManager appOpenAdManager) {
         this.appOpenManager = appOpenAdManager;
     }
@@ -41,6 +48,9 @@
         // A null token makes removeCallbacksAndMessages drop every pending callback and message on
         // the manager's main handler, so nothing queued runs while the app is stopped.
         this.appOpenManager.mainHandler.removeCallbacksAndMessages(null);
+        // An offer left open in the background would outlive the pending work cleared above, and
+        // the next start could stack another offer on top of it.
+        dismissOfferDialog();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -75,17 +85,7 @@
             // other conditions.
             Activity activity2 = appOpenAdManager.currentActivity;
             if (activity2 != null) {
-                AdDialogBuilder dialogBuilder = new AdDialogBuilder(activity2);
-                dialogBuilder.applyTitle();
-                dialogBuilder.applyMessage();
-                dialogBuilder.setPositiveAction(new DialogActionClickListener(appOpenAdManager, null));
-                dialogBuilder.setNegativeAction(new DialogCancelClickListener(null));
-                Dialog dialog = dialogBuilder.create();
-                // Turning off outside-tap dismissal means a tap beside the dialog does not close
-                // it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnShowListener(new DialogShowListener(appOpenAdManager, null));
-                dialog.show();
+                showOfferDialog(appOpenAdManager, activity2);
             }
         } else if (!appOpenAdManager.isShowingAd) {
             appOpenAdManager.loadAd();
@@ -95,5 +95,41 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
+        dismissOfferDialog();
+    }
+
+    private void showOfferDialog(AppOpenAdManager appOpenAdManager, Activity activity) {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only one offer is kept open at a time.
+        if (this.offerDialog != null && this.offerDialog.isShowing()) {
+            return;
+        }
+        AdDialogBuilder dialogBuilder = new AdDialogBuilder(activity);
+        dialogBuilder.applyTitle();
+        dialogBuilder.applyMessage();
+        dialogBuilder.setPositiveAction(new DialogActionClickListener(appOpenAdManager, null));
+        dialogBuilder.setNegativeAction(new DialogCancelClickListener(null));
+        Dialog dialog = dialogBuilder.create();
+        // Turning off outside-tap dismissal means a tap beside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogShowListener(appOpenAdManager, null));
+        this.offerDialog = dialog;
+        this.offerDialogActivity = activity;
+        dialog.show();
+    }
+
+    private void dismissOfferDialog() {
+        Dialog dialog = this.offerDialog;
+        Activity activity = this.offerDialogActivity;
+        this.offerDialog = null;
+        this.offerDialogActivity = null;
+        // Dismissing a dialog whose activity is already destroyed fails because its window is gone,
+        // so in that case only the references are dropped.
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
